The pool ignores the MIN and MAX entries of the JDBC configuration: whatever is configured, the minimum is always 2 and the maximum always 4, because the values read in `init` are thrown away. Pool sizes should follow the configuration, keeping 2 and 4 only when an entry is missing or blank.

`init` reads MIN and MAX from the JDBC category and passes them to `setMin` and `setMax`. Both setters have empty bodies, and `getMin` and `getMax` return the literals "2" and "4". The static `min` and `max` fields already exist but are never written or read. The connection pool parses `DataBaseProfile.getMin()` and `getMax()` with `Integer.parseInt` after calling `init`, so any MIN or MAX an operator sets has no effect on the pool. The class comment and the `getMin` Javadoc describe this behaviour, but it is still a defect: the configuration has these entries and `init` reads them.

The fix is to have the setters store into the existing static fields, as `setInterval` already does, and to have the getters return the stored value. I keep "2" and "4" as fallbacks rather than returning the raw field. Returning null would break the `Integer.parseInt` call in the pool whenever the configuration lacks MIN or MAX, or when a getter runs before any `init`. Today those cases silently get 2 and 4, and they should keep doing so. A blank entry is treated like a missing one. A present value is trimmed, because `parseInt` rejects surrounding spaces and a stray space in a config file should not stop the pool from starting.

For example, with MIN=5 and MAX=20 configured, `getMin()` now returns "5" and `getMax()` returns "20" instead of "2" and "4". With neither entry present, or before `init` has run, they still return "2" and "4". A value such as " 8 " becomes "8". Non-numeric values are not checked here; they would fail in the pool's `parseInt`, which is probably the right place to report a bad number. Whether max ≥ min is the pool library's concern, not this class's.

The class comment and the `getMin` Javadoc both state that the values are fixed, so both need rewording. A test should configure MIN and MAX and check that the getters return those values, trimmed. A second test should check that missing or blank entries still give "2" and "4".

@@ -2,8 +2,8 @@
  * Reads the JDBC category of the jconfig configuration named "simple" into static fields, which
  * the connection pool and the polling loop read back through getters. Because every field is
  * static, the setters of any instance write shared values, so the last init call sets them for all
- * readers. Pool sizes do not come from these fields, because getMin and getMax return fixed
- * strings.
+ * readers. Pool sizes come from MIN and MAX as well; getMin and getMax fall back to "2" and "4"
+ * when either entry is absent or blank.
  */
 package com.beldanix;
 
@@ -35,21 +35,26 @@
 	}
 
 	/**
-	 * Always "2", whatever MIN holds in the configuration, because setMin stores nothing.
+	 * The trimmed MIN value from the configuration, or "2" when MIN is absent or blank.
 	 * DataBaseConnectionPool parses this value as the per-partition minimum.
 	 */
 	public static String getMin() {
-		return "2";
+		return (min == null || min.trim().isEmpty()) ? "2" : min.trim();
 	}
 
 	public static void setMin(String min) {
+		DataBaseProfile.min = min;
 	}
 
+	/**
+	 * The trimmed MAX value from the configuration, or "4" when MAX is absent or blank.
+	 */
 	public static String getMax() {
-		return "4";
+		return (max == null || max.trim().isEmpty()) ? "4" : max.trim();
 	}
 
 	public static void setMax(String max) {
+		DataBaseProfile.max = max;
 	}
 
 	/**
